Loading a language's feed can block forever. If any playlist task never signals completion, for example because an Error escapes it or it never gets scheduled, the caller waits indefinitely and the app hangs on that language. Loading should wait only up to a fixed limit. After that it should return the playlists that have finished, dropping the unfinished ones as it already drops failed ones.

Today `loadFeed` submits one task per playlist and then calls `latch.await()` with no limit. The only way past that call, other than every task counting down, is an interrupt. The surrounding comment already says what should happen when the wait ends early: it continues with what has loaded, and unfinished playlists read as null and are dropped. The gap is that nothing besides an interrupt can end the wait early. `fetchPlaylistFeed` only catches `Exception`, so an `Error` thrown while parsing or filtering would skip `latch.countDown()`. A task that sits in the background executor's queue behind other work also delays everything. In either case the caller hangs with no upper bound.

I want a bounded wait: `latch.await(FEED_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the limit as a private constant of 60 seconds and `TimeUnit` imported. That is long enough that a normal load, one blocking `execute()` per playlist running in parallel, never comes close. When the wait returns false, I log a warning with the number of playlists still pending, using the file's existing `Log` tag. Then the method falls through to the same assembly as before. I keep the bound out of the `VideoFeedStore` interface and avoid a new overload, because callers pass only the language model today and should keep getting the same result in the normal case.

A timeout creates a race that didn't exist before. After an early return, late tasks keep running and keep writing into `feedMap`. The current assembly reads each playlist's feed twice: once to filter into `loadedPlaylists`, and again before `Intrinsics.checkNotNull`. A value can only go from null to non-null unless equal playlists share one key, so otherwise `checkNotNull` would not fire. Still, reading twice is needless once writers can be live. I collapse the two loops into one pass that reads each feed once and adds an `AppPlaylistFeed` only when it is non-null. It still iterates `languageModel.getPlaylists()`, so the language's playlist order is preserved. The list's initial capacity becomes `playlistCount`, which is at least as large as the old `collectionSizeOrDefault(loadedPlaylists, 10)`.

Take a language with three playlists where all three tasks succeed. Both the old and new code return three feeds in list order once the latch reaches zero, well inside the limit. Now suppose the second task throws an `Error` before counting down. The old code blocks in `await()` indefinitely. The new code returns after 60 seconds with the first and third feeds, and it logs that 1 of 3 playlists is pending. With zero playlists, the latch starts at zero and both versions return an empty feed at once. The interrupt path still prints the stack trace and continues, as it does now.

A test should pin two behaviours. First, a normal load still returns every successful playlist in order; the existing German and English loads cover this. Second, a load where one task never counts down returns within the bound and contains only the completed playlists. Exercising that without waiting a full minute probably needs a stubbed executor or service.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -327,6 +328,9 @@
         }
     }
 
+    // Upper bound on how long loadFeed waits for all playlist tasks to finish.
+    private static final long FEED_LOAD_TIMEOUT_SECONDS = 60;
+
     /** VideoFeedStore.loadFeed(AppLanguageModel) */
     @Override
     public AppVideosFeed loadFeed(AppLanguageModel languageModel) {
@@ -346,31 +350,29 @@
             });
         }
         try {
-            // Waits until every task has counted down. If interrupted, it continues with what has
-            // loaded; unfinished playlists read as null and are dropped.
-            latch.await();
+            // Waits until every task has counted down, but no longer than
+            // FEED_LOAD_TIMEOUT_SECONDS. If the wait times out or is interrupted, it continues with
+            // what has loaded; unfinished playlists read as null and are dropped.
+            boolean completed = latch.await(FEED_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!completed) {
+                Log.w("RemoteRepository", "Feed load timed out with " + latch.getCount()
+                        + " of " + playlistCount + " playlists pending");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         String code = languageModel.getCode();
 
-        // Keep the playlists whose feed loaded, in their original order
-        List<Playlist> loadedPlaylists = new ArrayList<>();
+        // Keep the playlists whose feed loaded, in their original order. Each feed is read once,
+        // so a task finishing after a timeout cannot change the result between checks.
+        ArrayList<AppPlaylistFeed> playlistFeeds = new ArrayList<>(playlistCount);
         // Iterating the source list rather than the map keeps the language model's playlist order,
         // whatever order the tasks finished in.
         for (Playlist playlist : languageModel.getPlaylists()) {
-            if (feedMap.get(playlist) != null) {
-                loadedPlaylists.add(playlist);
-            }
-        }
-        // Initial capacity equals the number of loaded playlists.
-        ArrayList<AppPlaylistFeed> playlistFeeds = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(loadedPlaylists, 10));
-        for (Playlist playlist : loadedPlaylists) {
             VideosFeedApiModel feed = feedMap.get(playlist);
-            // The filter above only kept playlists with a non-null feed.
-            Intrinsics.checkNotNull(feed);
-            playlistFeeds.add(new AppPlaylistFeed(playlist, feed));
+            if (feed != null) {
+                playlistFeeds.add(new AppPlaylistFeed(playlist, feed));
+            }
         }
         return new AppVideosFeed(code, playlistFeeds);
     }
